The order confirmation screen shows the branch's phone number only as plain text, so a buyer who wants to ask the branch about the order has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When the branch lists several numbers in one field, the buyer should pick which one to call. When the field holds no number, or the device cannot dial, the screen must not break. Everything else on the screen, including how the number is displayed, stays as it is.

Today `initData` puts `getPointPhone()` straight into `textPointPhoneNumber` with `setText`, and that is the last thing that happens to the view. `setListener` registers only `btnBack`, and `onClick` handles only `R.id.btn_menu_left`, where it calls `finish()`. The phone is therefore a dead label. On a screen whose job is to confirm an order the buyer must collect from a branch, the number exists to be called.

I want a tap on the number to hand it to the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, and the user still presses the call button. It needs no call permission, so the manifest and the runtime-permission flow stay out of this entirely. A stray tap on the label also cannot place a call.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw text. `fromParts` encodes characters such as `#` that would otherwise be cut off as a fragment. Spaces and dashes inside a number are left for the dialer, which ignores them, so "0531-88881234" reaches the dialer intact.

Branch phone fields are free text. Such a field often holds more than one number, separated by a slash, a comma or a 、. Sending that whole string to the dialer would produce garbage. So I split it on the ASCII and full-width comma and semicolon, the slash and the 、. I deliberately do not split on spaces or dashes, because those usually sit inside a single number. Each piece is trimmed and kept only if it contains at least one digit. That drops placeholders like "暂无" as well as empty fragments left by a trailing separator.

For the input, I read the view back with `textPointPhoneNumber.getText()` instead of calling `getPointPhone()` again. The label then stays the single source of what the user sees, and I make no assumption about the getter beyond what `setText` already accepts. A null phone shows as an empty field today. `getText()` then returns an empty text, and the split yields nothing.

The parsed numbers are kept in a field, initialised to an empty list. That way `setListener` and the click path never meet a null, even if they were ever reordered relative to `initData`. `init` already runs `initData` before `setListener`, so the list is filled by the time listeners are wired. The click registration can therefore depend on it.

`setListener` registers `this` on the phone view only when the list is non-empty. `setOnClickListener` is what makes a `TextView` clickable. So when there is no usable number, the label stays inert exactly as it is now, with no press feedback and no handler that would have to show an error. I prefer that to always registering and then telling the user "no number" on tap.

In `onClick` a new case for `R.id.text_order_point_phone_number` sits beside the existing back case. It uses the same switch-on-id style the file already uses. The back case keeps calling `finish()` without setting a result.

When there is exactly one number, the tap goes straight to the dialer. With several, I show an `AlertDialog` whose items are the numbers and which has a 取消 button. Choosing an item dials that number. The list goes into a final array so the anonymous `DialogInterface.OnClickListener` can index it with `which`. A chooser is the smallest thing that works. Picking the first number silently would hide the others, and dialling a joined string fails.

Tablets and some other devices have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying the device cannot make calls, so the screen stays open. I do not want to pre-query the package manager. Catching the one documented failure is simpler and does the same job.

Some examples. With "0531-88881234", the screen today shows the text and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with 0531-88881234. With "0531-88881234/13800000000" the display is also unchanged, and a tap opens a chooser listing 0531-88881234 and 13800000000. With null or "暂无", both today and afterwards, nothing responds to a tap.

Other pieces follow from this. The new imports are the dialog, the dialog-click interface, `ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast`, `List` and `ArrayList`, all from the platform or the standard library. The class comment says the screen only shows what the caller passed and closes on back. That stays true, but it should now also say that the branch phone is offered to the dialer, so I amend it. Nothing about the extra, the layout, the adapter or the prices changes.

A test should pin down the split. "a/b", "a，b" and "a、b" give two numbers, and "0531 8888 1234" stays one. A trailing separator adds nothing, "暂无" and the empty string give none, and null text gives none. It should also check that the phone view is clickable only when at least one number was found. One case should check that a single number fires an `ACTION_DIAL` intent whose data is the tel URI of that number, and another that a missing dialer shows the toast rather than crashing.

@@ -4,16 +4,26 @@
  * wires the back button, and each step needs the one before it. The order's prices, number and
  * branch name, address and phone go into text views, and its item list goes to a
  * SaleBookInfoAdapter behind the MyListView. Nothing is requested from the server here; the screen
- * shows only what the caller passed and closes on back.
+ * shows only what the caller passed and closes on back. When the branch phone holds at least one
+ * number, tapping it opens the dialer, with a chooser first if several numbers are listed.
  */
 package com.renlavan.sdll.mylib.activity.salebook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.view.MyListView;
@@ -46,6 +56,8 @@
 	private TextView textPointName;
 	/** 订单分馆电话 */
 	private TextView textPointPhoneNumber;
+	/** 可拨打的分馆电话，没有时为空列表 */
+	private List<String> pointPhoneNumbers = new ArrayList<String>();
 	
 	private ProgressBar progressBar;
 	
@@ -108,6 +120,8 @@
 		textPointAddress.setText(saleBookOrderWithLibinfo.getProvince() + saleBookOrderWithLibinfo.getCity() + saleBookOrderWithLibinfo.getRegion() + saleBookOrderWithLibinfo.getPointAddr());
 		textPointName.setText(saleBookOrderWithLibinfo.getPointName());
 		textPointPhoneNumber.setText(saleBookOrderWithLibinfo.getPointPhone());
+		// The numbers are taken from what the view shows, so a null phone (shown empty) yields none.
+		pointPhoneNumbers = splitPhoneNumbers(textPointPhoneNumber.getText());
 		
 		saleBookInfoAdapter = new SaleBookInfoAdapter(this);
 		myListView.setAdapter(saleBookInfoAdapter);
@@ -123,6 +137,10 @@
 	private void setListener() {
 		// 设置监听
 		btnBack.setOnClickListener(this);
+		// 只有存在可拨打号码时，电话才响应点击
+		if (!pointPhoneNumbers.isEmpty()) {
+			textPointPhoneNumber.setOnClickListener(this);
+		}
 		
 	}
 
@@ -134,10 +152,69 @@
 			finish();
 			break;
 
+		case R.id.text_order_point_phone_number:
+			onPointPhoneClick();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * 拆分分馆电话文本，返回可拨打的号码
+	 */
+	private List<String> splitPhoneNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		// 多个号码常以逗号、斜杠、分号或顿号分隔；号码内的空格和横线保留给拨号程序
+		String[] parts = text.toString().split("[,，/;；、]");
+		for (String part : parts) {
+			String number = part.trim();
+			// 不含数字的片段（如“暂无”）不能拨打
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 点击分馆电话：只有一个号码时直接拨号，多个号码时先让用户选择
+	 */
+	private void onPointPhoneClick() {
+		if (pointPhoneNumbers.size() == 1) {
+			dialPhoneNumber(pointPhoneNumbers.get(0));
+			return;
+		}
+		final String[] items = pointPhoneNumbers.toArray(new String[pointPhoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打分馆电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码
+	 */
+	private void dialPhoneNumber(String number) {
+		// ACTION_DIAL 只把号码填入拨号界面，由用户自己确认拨出，不需要通话权限
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// 平板等没有拨号程序的设备
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
